Saving a series response can leave the local tables incomplete. The first time a series is saved, its result code, show message, forum number and forum message are not stored, because no row exists yet to take them. The series and its play items are also written separately, so a failure between them leaves a half-saved response. Saving should store the whole response or nothing, even if that means a series is not kept when its play items fail. The response fields must survive a first save, and all items of one save should share one refresh time.

saveToDB starts by putting four response values, resCode, showMessage, forum and forumMsg, into a ContentValues and passing them to DataSupport.updateAll for the SeriesView rows whose sid matches. Only after that does it call series.saveBySid(). The order is the root of the first problem. An update changes rows that are there and creates none, so its effect depends entirely on whether the series has been stored before.

Take a response with sid "1001", rescode 0, forum 12 and forumMsg "open", arriving when the table holds no row for that sid. Under the present lines updateAll matches zero rows, the four values go nowhere, and saveBySid then stores the series object on its own. The new row probably has nothing better than default values for forum and forumMsg, since the series object is not handed either of them here. The same response saved a second time does find a row, so the result depends on how often the series has been fetched. That is a poor property for a method that is meant to record what the server said.

With the series saved first, the same input behaves differently. saveBySid puts the row for "1001" in place, then the update matches it and writes forum 12 and forumMsg "open". On a later save of the same sid the update again runs last, so whatever saveBySid does to those columns on an existing row, the response values are the ones that remain. I do not need to know how saveBySid treats an existing row for this to hold, only that a row with the sid exists when it returns.

The other route would be to set the four values on the SeriesView before saving it. That needs setters on that class which I would have to confirm, and it would change the series object that callers go on to use after the save. Moving the existing update keeps the column names and the "sid= ?" condition exactly as they are, so nothing about the stored format shifts. I prefer that.

The second problem is that the writes are independent. The field update, the series and the play items each reach the database on their own, and nothing ties them together. If saveAllByPid throws, or the process dies just before it, the series is already stored with no items or with items from an earlier response. Putting the update after saveBySid would even add a new gap, a stored series whose response fields have not arrived yet, so the two concerns belong together.

A transaction around all three writes closes every one of those gaps. LitePal gives access to its database through Connector.getDatabase(), and Android's SQLiteDatabase allows transactions to nest on one thread, so the library's own transactions inside a save simply join the outer one. I mark it successful only after the last write and end it in a finally block. An exception still reaches the caller as it does now, but by then the earlier writes have been undone.

Nesting has one more useful effect. If an inner transaction ends without being marked successful, Android rolls the outer one back too, even when the outer one is marked. So a save that fails quietly inside the library, without throwing, also leaves nothing half written. The price is that a play item failure now discards the series as well, where today the series would stay. That is a deliberate trade: the next successful load stores both, while a series sitting beside missing or outdated items looks complete and is not.

The play items also carry a smaller inconsistency. The loop calls System.currentTimeMillis() once per item, so if the first item is stamped at 1000 and the clock ticks over, the second gets 1001, though both come from the same response. Reading the clock once before the loop gives both 1000. Any code that sorts by refresh time would now see ties within one save. I doubt that anything relies on such tiny differences, but it is worth a quick search.

I keep the stamping after saveBySid, inside the transaction, although it touches only memory. It reads count, sid and name from the series, and moving it ahead would matter if saveBySid adjusts any of those. The loop is short, so holding the transaction open across it costs next to nothing. An empty but non-null list still reaches saveAllByPid, and a null list still skips the items while the series and its response fields are stored.

For a null series I return before asking for the database at all, which keeps the present outcome: nothing is written, even when play items are set. The early return also lets the try block take the place of the old if, so the item handling stays at its indentation and reads as before. The ContentValues work moves to a private method of its own, because its dependence on the series being stored first deserves a comment next to the update it governs. The signature of saveToDB stays void with no arguments, so the success listener, which calls it after parsing a response, needs nothing new.

One limit remains. A rollback restores the tables, not the objects in memory. After a failed save the series may still hold an id that the library assigned during the attempt, and the items keep their stamped values. Since saving is keyed by sid and pid rather than by that id, a retry probably works, but I would check saveBySid for this before relying on retrying the same instance.

Tests should start from an empty table, save one response with forum 12 and a forum message, and read both back from the stored row, since that case fails today. A second save with different values should replace them. Another test should make the play item save throw and assert that no series row is left and that the exception still comes out. A last one should save several items and check that they all hold the same refresh time. These need a real or emulated SQLite database, because a mocked one would prove nothing about the rollback.

@@ -1,11 +1,14 @@
 /*
  * Server response for a series: the series, its play items and its forum and message fields, plus
- * a type tag. saveToDB writes it to the LitePal tables. It first copies the response fields onto
- * stored SeriesView rows with the same sid, then saves the series and its play items keyed by sid.
+ * a type tag. saveToDB writes it to the LitePal tables in a single transaction. It first saves the
+ * series keyed by sid, then copies the response fields onto the stored SeriesView rows with that
+ * sid, and last saves the play items stamped with it. If one of these steps fails, none of them
+ * is kept.
  */
 package com.brirenix.hanju.model.bean;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brirenix.hanju.model.db.PlayItemView;
 import com.brirenix.hanju.model.db.SeriesView;
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class SvrSeriesDetail extends BaseServerBean {
 
@@ -80,30 +84,36 @@
 	}
 
 	/**
+	 * Stores the whole response or nothing: the series, the response fields and the play items are
+	 * written in one transaction, which is rolled back when any of the writes fails. An exception
+	 * from a write still reaches the caller.
+	 * <p>
 	 * Nothing is written when series is null, even if play items are present.
 	 */
 	public void saveToDB() {
-		if (series != null) {
-			ContentValues values = new ContentValues();
-			// rescode comes from BaseServerBean. These four columns are set on every stored
-			// SeriesView row whose sid matches, before saveBySid stores the series itself.
-			values.put("resCode", rescode);
-			values.put("showMessage", showMsg);
-			values.put("forum", forum);
-			values.put("forumMsg", forumMsg);
-			DataSupport.updateAll(SeriesView.class, values, "sid= ?", series.getSid());
+		if (series == null) {
+			return;
+		}
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			// The series goes first, so that its row exists when the response fields are copied
+			// onto it, also when this sid has never been stored before.
 			series.saveBySid();
+			saveResponseFields();
 			
 			// Sids with this prefix get their items' publish time set to 0; a null sid counts as
 			// not matching.
 			boolean isbaidu = series.getSid() != null && series.getSid().startsWith("baidu_search_");
 			if (playItems != null) {
-				// Each item is stamped with the series' sid, count and name and the current time
+				// Read once, so that all items of one response carry the same refresh time.
+				long refreshTime = System.currentTimeMillis();
+				// Each item is stamped with the series' sid, count and name and the refresh time
 				// before saveAllByPid stores them together.
 				for (PlayItemView playItem : playItems) {
 					playItem.setCount(series.getCount());
 					playItem.setSid(series.getSid());
-					playItem.setRefreshTime(System.currentTimeMillis());
+					playItem.setRefreshTime(refreshTime);
 					if (isbaidu) {
 						playItem.setPublishTime(0);
 					}
@@ -111,6 +121,25 @@
 				}
 				PlayItemView.saveAllByPid(playItems);
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above this undoes every write of this save.
+			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Copies the fields of the response itself onto every stored SeriesView row whose sid matches
+	 * the series. The series has to be stored before this is called: an update creates no row, so
+	 * the values would be lost for a sid that is not in the table yet.
+	 */
+	private void saveResponseFields() {
+		ContentValues values = new ContentValues();
+		// rescode comes from BaseServerBean.
+		values.put("resCode", rescode);
+		values.put("showMessage", showMsg);
+		values.put("forum", forum);
+		values.put("forumMsg", forumMsg);
+		DataSupport.updateAll(SeriesView.class, values, "sid= ?", series.getSid());
+	}
 }
